The open button on the screen-record panel does not settle on one host before it adds the record bar. With overlay permission it asks for the current activity three separate times: for the blacklist check, for the bar's context reference and for the class name it blacklists. If there is no current activity, the bar is still added but the host is never blacklisted, so further bars can pile up. The host should be resolved once, fall back to the panel's own host when no activity is available, and be used consistently.

Today OpenPanelClick reads the overlay permission, dismisses the panel and then picks its host with three separate ternaries on hasPermission. When permission is granted, each ternary calls AppHolder.currentActivity() again. The first call feeds FloatBarHelper.isActivityBlacklisted, the second goes into GmRecordFloatBar.contextRef, and the third supplies the class name for the blacklist. That third call comes after windowManager.addView. The comment claims all three share one host choice, but nothing enforces it. The answer can probably change between the calls, since the panel has just been dismissed and a window has been added in between.

The worse case is when currentActivity() returns null. The blacklist check then receives null, contextRef wraps null and the bar window is still added. FloatBarHelper.recordFloatBar is set to the new bar. Only then does the class-name line call getClass() on null and throw. The blacklist is never updated, so the next press of the open button finds no entry and adds a second bar to the same host.

My plan is to read the current activity once, right after the dismiss, into a local. The local is only filled when permission is granted. A single boolean records whether that activity is usable, and the check, contextRef and the class name all derive from it. When there is no current activity, the code falls back to exactly what the no-permission path uses today: getActivity() for the blacklist check and the panel's context for contextRef and the class name. That way the no-permission behaviour is unchanged. overlayGranted still reflects the real permission, because the permission is there even when no activity is. I considered falling back to skipping the bar entirely when the activity is missing. That would turn a tap into a silent no-op whenever AppHolder lags behind, though, and the panel's own host is a reasonable home for the bar. Holding the activity in a typed local needs the Activity import. I expect currentActivity() to return an Activity, since its result is already passed to isActivityBlacklisted alongside getActivity(), but that still has to be checked. Both comments in this block describe the host choice, so they need rewording to mention the fallback and the single read.

Two examples. With permission and a current activity of class A, the present code checks A, stores A and blacklists A's name, provided the three calls agree. The new code does the same with one read. With permission but no current activity, the present code adds a bar, sets recordFloatBar and then throws a NullPointerException before blacklisting anything. The new code checks getActivity(), stores the panel context, adds the bar and blacklists the panel context's class name.

A test should pin down the null case. After one tap it should find the bar added and the blacklist containing the fallback host's class name. A second tap should then add no further window. Another test should confirm that the no-permission path still checks getActivity() and blacklists the context's class.

@@ -9,6 +9,7 @@
  */
 package gamehelper.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -167,17 +168,21 @@
         @Override
         public Object invoke(Object o) {
             // Overlay permission decides the host: with permission, the activity from AppHolder;
-            // without it, this panel's context or activity.
+            // without it, or when AppHolder has no current activity, this panel's context or
+            // activity. The current activity is read only once, so every use below sees one host.
             boolean hasPermission = PermissionUtil.hasOverlayPermission(context);
             ScreenRecordPanel.this.dismissAllowingStateLoss();
+            Activity currentActivity = hasPermission ? AppHolder.currentActivity() : null;
+            boolean useCurrentActivity = currentActivity != null;
 
             // The blacklist check uses the same host choice as contextRef and the class name
             // below, so one host gets at most one bar.
-            if (!FloatBarHelper.isActivityBlacklisted(hasPermission ? AppHolder.currentActivity() : getActivity())) {
+            if (!FloatBarHelper.isActivityBlacklisted(useCurrentActivity ? currentActivity : getActivity())) {
                 Context panelContext = context;
+                Context host = useCurrentActivity ? currentActivity : panelContext;
                 // A weak reference, so this static field alone does not keep the context alive. It
                 // is the host put on the blacklist below, which the bar's close takes off again.
-                GmRecordFloatBar.contextRef = new WeakReference<>(hasPermission ? AppHolder.currentActivity() : panelContext);
+                GmRecordFloatBar.contextRef = new WeakReference<>(host);
                 GmRecordFloatBar.overlayGranted = hasPermission;
                 // The bar itself is always built on the panel's context, whatever host was chosen
                 // above.
@@ -190,7 +195,7 @@
                 FloatBarHelper.recordFloatBar = floatBarInstance;
 
                 // Remember the host class so the bar is not added to it again
-                String activityClassName = (hasPermission ? AppHolder.currentActivity() : panelContext).getClass().getName();
+                String activityClassName = host.getClass().getName();
                 ArrayList<String> blacklist = FloatBarHelper.blacklist;
                 // The contains check keeps one entry per class name.
                 if (!blacklist.contains(activityClassName)) {
